The album picker shows every album as a plain text row and gives no hint of which album the photo grid is showing. After a tap the list looks exactly as it did before, so a user who reopens it cannot tell which album is current. The current row should stand out, starting with the all photos entry. It should move when another row is tapped, and it should stay on the same album when the list is reloaded. If that album is gone, no row should be marked. Tapping any row must still send the same message as today.

Right now the fragment holds a list of `Album` objects that `updateData` rebuilds. The first entry is an "all photos" album named by the default hint string, and after it come whatever `LocalPhotoManager.getAlbums()` returns. Each row is a `simple_list_item_1` TextView showing the name and the count in parentheses. Every bind attaches a click listener that delivers `GALLERY_SELECTED` with the album captured at bind time. The fragment keeps no state about which album was picked, so nothing in the binding can render a row differently, and the list gives no feedback when a row is tapped. That missing state is the whole gap. The message goes out, the grid probably switches, and the picker forgets.

I will keep one piece of state, `selectedPosition`, an index into `albums`. It starts at 0 because the all photos entry is always first, and the grid probably shows every photo before anything is chosen. When the shown album is no longer in the list, the value is `RecyclerView.NO_POSITION`. I considered keeping the selected `Album` object and comparing by reference. But `updateData` builds a fresh all photos `Album` on every call, and the manager probably hands back new objects too, so reference identity would not survive a reload. An index is what the adapter needs at bind time anyway. What has to survive a reload is the album's identity, and I can carry that across separately.

The main work is in `updateData`, which replaces `albums` wholesale. Before the list is rebuilt I record two facts: whether the all photos entry was selected (position 0), and, if a real album was selected, its name. After the new list is built, a small private helper, `findSelectedPosition`, turns those facts back into an index. If all photos was selected the answer is 0. If there is a name, it scans from index 1 upward for the first album with that name. It starts at 1 so a real album can never match the made-up all photos entry, even if the two happen to share a name. If nothing matches, the answer is `NO_POSITION`. The existing `notifyDataSetChanged()` then rebinds every row with the new index, so no extra notification is needed there.

Matching by name has a known weakness. Two albums with the same display name would both match, and the scan picks the first one. I accept that because `Album` only exposes `getName()` and `getPhotos()` here. Photo count is a poor key, since it changes exactly when a reload matters. Falling back to 0 when the album disappears would be wrong: the grid would still hold the vanished album while the picker pointed at all photos. `NO_POSITION` marks nothing, which is honest. I also do not deliver a new message from `updateData`, because the request is only about showing the selection, not changing what the grid shows.

The first call needs a look. `NewCollagePhotoSelectActivity` constructs the fragment and calls `updateData()` on it directly, and `onCreateView` calls it again. On the first call `albums` is the empty initial list and `selectedPosition` is 0. The name lookup is guarded by `selectedPosition > 0 && selectedPosition < albums.size()`, so it never indexes the empty list, and `allSelected` is true. The result is 0, which is the all photos row. The second call sees `selectedPosition` still 0 and gives the same answer, so the caller's pattern keeps working unchanged.

Binding gets a `selected` flag, `position == selectedPosition`. A selected row gets a light grey background and bold text; every other row gets `Color.TRANSPARENT` and `Typeface.NORMAL`. Both branches have to be written on every bind. Rows are recycled, and a view that was once highlighted would otherwise carry the highlight to another album. The grey comes from a `SELECTED_ROW_COLOR` constant made with `Color.rgb`, which is already available through the existing `Color` import. The typeface needs a new `android.graphics.Typeface` import.

On click I read `holder.getAdapterPosition()` rather than the bind-time `position`, which can be stale after later inserts or moves. To capture the holder in the anonymous listener I mark the parameter `final`, matching how `album` is already handled. If the position is valid and differs from `selectedPosition`, I swap in the new index. I call `notifyItemChanged` on the previous row (unless it was `NO_POSITION`) and on the new one, so only two rows rebind instead of the whole list. The call resolves to the enclosing adapter because the click listener has no such method. After that, delivery happens exactly as before, with the same tag and the same captured album, including when the tapped row was already selected. Receivers see no difference.

Take an example. Suppose the list is all photos (120), Camera (80), Screenshots (40). Today, tapping Screenshots at position 2 delivers the message and every row still looks the same. With the new code, position 2 turns grey and bold and position 0 loses its highlight. Now suppose a reload comes back with a Download album in front of Screenshots, giving all photos, Camera, Download, Screenshots. The recorded name "Screenshots" is found at index 3, so the highlight follows the album rather than staying on index 2, which is now Download. If instead Screenshots is gone after the reload, the helper returns `NO_POSITION` and no row is highlighted.

The comments need to keep up. The file header and the class Javadoc describe a plain list and a tap that only delivers a message, so both gain a sentence about the highlight. The Javadoc on `updateData` gains a note that the selection is carried across the reload. The comment about the captured album in the click handler stays true, since what is delivered does not change.

A test should pin down these cases. A fresh fragment highlights row 0. A tap moves the highlight and still delivers `GALLERY_SELECTED` with the tapped album. Tapping the selected row again delivers once more and changes no highlight. A reload that shifts the selected album keeps it highlighted at its new index. A reload that drops it leaves no row highlighted. Recycled rows never show a stale highlight.

@@ -2,11 +2,13 @@
  * Lists the device's albums as plain text rows, each showing the album name and its photo count.
  * updateData builds the list from LocalPhotoManager, with an extra first entry that holds every
  * photo. Tapping a row sends GALLERY_SELECTED with that Album through MessageDeliverHelper, which
- * the photo grid listens for to switch what it shows.
+ * the photo grid listens for to switch what it shows. The row of the album being shown is
+ * highlighted, and the highlight follows that album when the list is reloaded.
  */
 package com.nordetix.uylkg.PhotoGridPage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * List of albums with their photo counts. A tap delivers GALLERY_SELECTED with the album.
+ * List of albums with their photo counts. A tap delivers GALLERY_SELECTED with the album and
+ * moves the highlight to its row.
  */
 public class GallerySelectFragment extends Fragment {
     /**
@@ -34,6 +37,14 @@
      * bind, so it picks up the new list after notifyDataSetChanged.
      */
     private List<Album> albums = new ArrayList<>();
+
+    /**
+     * Position of the album the grid is showing. It starts on the all photos entry, which is
+     * always first, and is NO_POSITION when the shown album is no longer in the list.
+     */
+    private int selectedPosition = 0;
+
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +60,40 @@
     }
 
     /**
-     * Reloads the albums. The first entry holds all photos.
+     * Reloads the albums. The first entry holds all photos. The highlighted album stays
+     * highlighted if it is still in the reloaded list.
      */
     public void updateData() {
         LocalPhotoManager manager = LocalPhotoManager.getInstance(getActivity());
+        boolean allSelected = selectedPosition == 0;
+        String selectedName = selectedPosition > 0 && selectedPosition < albums.size()
+                ? albums.get(selectedPosition).getName() : null;
         albums = new ArrayList<>();
         // The all photos entry is a made-up album named by the default hint string. It wraps the
         // same list that getAllPhotos returns.
         albums.add(new Album(getString(R.string.activity_collage_photo_select_gallery_default_hint), manager.getAllPhotos()));
         albums.addAll(manager.getAlbums());
+        selectedPosition = findSelectedPosition(allSelected, selectedName);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the previously shown album sits in the reloaded list. Albums are matched by
+     * name, since the reload builds new Album objects. The all photos entry is never matched by
+     * name, only by having been selected.
+     */
+    private int findSelectedPosition(boolean allSelected, String selectedName) {
+        if (allSelected) {
+            return 0;
+        }
+        if (selectedName != null) {
+            for (int i = 1; i < albums.size(); i++) {
+                if (selectedName.equals(albums.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,12 +106,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Album album = albums.get(position);
-            ((TextView) holder.itemView).setText(album.getName() + " (" + album.getPhotos().size() + ")");
+            boolean selected = position == selectedPosition;
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(album.getName() + " (" + album.getPhotos().size() + ")");
+            // Rows are recycled, so both states are set on every bind.
+            textView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     // The album captured at bind time is sent, so the message carries that album's
                     // name and its photo list.
                     MessageDeliverHelper.getInstance().deliver(new DeliverMessage(MessageDeliverHelper.MessageTag.GALLERY_SELECTED, album));
